An APK download begun with `startDownload` cannot be stopped. Once it runs, it streams to the end, keeps reporting progress, and opens the system installer even if the user has already backed out of the update. That wastes data and interrupts the user with an install screen nobody wants any more.

Callers should be able to cancel a running APK download by giving its URL. After cancelling from the main thread, the listener should hear nothing more, the installer must not open, and the partly saved file should be deleted. Downloads that nobody cancels should behave as they do now.

`startDownload` launches its work on `GlobalScope` and returns nothing, so a caller keeps no handle on the download. The OkHttp call is created and executed in a single expression inside the coroutine, so nothing outside can reach it either. I know that a download popup starts its APK this way with a URL and a callback object. Once it has done so, the only ways out are completion or an error.

The most obvious alternative is to return the `Job` from `GlobalScope.launch`. That is weak here, because `execute()` and `inStream.read(buffer)` are blocking calls that do not react to coroutine cancellation. On a stalled connection, the coroutine would sit in the read until data arrived or the client's timeout expired. `Call.cancel()` is meant for this case: it closes the connection, and the blocked thread gets an `IOException`. Returning the `Call` itself would mean creating it before the launch, and a malformed URL would then throw at the caller instead of reaching `onFailure`. So I keep creation inside the `try` block and let callers cancel by URL through a new `cancelDownload`.

There is a gap between `startDownload` returning and the coroutine creating its call, and a quick cancel can fall into it. I therefore register a small `ApkDownload` object before launching. Its `cancel` sets a volatile flag and then cancels the call if there is one, while `attach` stores the call and then checks the flag. Whichever side runs first, the call ends up cancelled. The registry is a `CopyOnWriteArrayList`, since downloads are added and removed on different threads. If the same URL is being downloaded twice, both entries match and both stop, which seems the natural meaning of cancelling by URL.

Cancelling makes the read throw, and the present `catch` would forward that to `onFailure`. A user who has just cancelled should not be shown an error, so every listener call now checks the flag first. The check sits inside the `withContext(Dispatchers.Main)` blocks, not before them. If the cancel also comes from the main thread, the two cannot interleave, and no callback starts after `cancelDownload` returns. From another thread, a callback already under way could still finish, so the comment on the function asks for the main thread.

The end of the download needs the most care. A cancel may arrive after the last byte has been read but before the main-thread block runs, so that block checks the flag before `installApk`. The opposite case matters too: `onFinish` may well dismiss a popup whose dismiss handler cancels the URL. If the download were still registered then, the cleanup would delete the APK the installer has just been given. I therefore unregister it immediately before `installApk`, which makes a later cancel for that URL do nothing to this download.

Take a body of 5000 bytes that arrives as chunks of 2048, 2048 and 904, with the user leaving once 4096 bytes have been reported. Today the listener still gets `onProgress(5000, 5000)`, the installer opens and `onFinish` runs. With the new lines, a cancel at that moment suppresses all three, and the `finally` block deletes the `.apk` file. If nobody cancels, the flag stays false and the same calls happen in the same order.

The target file is declared inside the `try`, so the cleanup needs a reference that outlives it, and `savedFile` provides that. I delete it only after a cancellation. An ordinary failure leaves its partial file on disk today, and I leave that behaviour alone because it is a separate question. The `GlobalScope` comment says the download keeps going after the caller is gone, so it should now mention cancellation as well.

Tests should pin down four cases against a local server that sends its body slowly. A cancel halfway should give no further callbacks and leave no file behind. A cancel straight after `startDownload` should never report success or failure. A cancel from within `onFinish` should leave the APK in place. An HTTP 404 without any cancel should still reach `onFailure` as "HTTP 404".

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -32,6 +33,7 @@
 import java.io.IOException
 import java.lang.reflect.Field
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class OkHttpFactory{
@@ -143,23 +145,51 @@
 
 
   /**
+   * 一次 apk 下载，记录是否已取消
+   */
+  private class ApkDownload(val url: String) {
+    @Volatile var cancelled = false
+    @Volatile private var call: Call? = null
+
+    // attach stores the call before reading the flag, and cancel sets the flag before reading the
+    // call, so a cancel that arrives before the call exists still stops it.
+    fun attach(newCall: Call) {
+      call = newCall
+      if (cancelled) newCall.cancel()
+    }
+
+    fun cancel() {
+      cancelled = true
+      call?.cancel()
+    }
+  }
+
+  private val activeDownloads = CopyOnWriteArrayList<ApkDownload>()
+
+  /**
    * 下载 apk 文件， 用于先用，不缓存
    */
   fun startDownload(url: String?, listener: UploadCallback? = null){
     if (url == null || url.isEmpty()) return
+    val download = ApkDownload(url)
+    activeDownloads.add(download)
     // GlobalScope is not tied to any lifecycle, so the download keeps going after the caller is
-    // gone.
+    // gone, unless cancelDownload stops it.
     GlobalScope.launch(Dispatchers.IO) {
       var response: Response? = null
       var fos: FileOutputStream? = null
+      var savedFile: File? = null
       try {
         val req = Request.Builder().url(url).build()
-        response = createClient().newCall(req).execute()
+        val call = createClient().newCall(req)
+        download.attach(call)
+        response = call.execute()
         // A non-2xx status becomes an exception, so a 404 reaches onFailure as "HTTP 404".
         if (!response.isSuccessful) throw IOException("HTTP " + response.code)
         // The file name is the current time in milliseconds, giving download/<millis>.apk.
         val saveLocalPath = App.getApp().filesDir.absolutePath + "/download/"+ System.currentTimeMillis() + ".apk"
         val target = File(saveLocalPath)
+        savedFile = target
         val fParent = target.parentFile
         if (!(fParent?.exists()?:true)) {
           target.parentFile?.mkdirs()
@@ -169,7 +199,7 @@
         val flen = response.body?.contentLength() ?: 0L
         if (inStream == null) {
           target.delete()
-          withContext(Dispatchers.Main) { listener?.onFailure(null) }
+          withContext(Dispatchers.Main) { if (!download.cancelled) listener?.onFailure(null) }
           return@launch
         }
         fos = FileOutputStream(saveLocalPath, true)
@@ -181,20 +211,33 @@
           dLen += len
           // Progress goes to the main thread after every 2048-byte chunk; the total is the body's
           // contentLength, which OkHttp gives as -1 when the length is unknown.
-          withContext(Dispatchers.Main) { listener?.onProgress(dLen, flen) }
+          withContext(Dispatchers.Main) { if (!download.cancelled) listener?.onProgress(dLen, flen) }
         }
         fos.flush()
         withContext(Dispatchers.Main) {
-          installApk(target)
-          listener?.onFinish()
+          if (!download.cancelled) {
+            // Unregistered first, so a cancel from onFinish cannot delete the APK being installed.
+            activeDownloads.remove(download)
+            installApk(target)
+            listener?.onFinish()
+          }
         }
       } catch (e: Throwable) {
-        withContext(Dispatchers.Main) { listener?.onFailure(e.message) }
+        withContext(Dispatchers.Main) { if (!download.cancelled) listener?.onFailure(e.message) }
       } finally {
+        activeDownloads.remove(download)
         fos?.close()
         response?.close()
-      }
-    }
+        if (download.cancelled) savedFile?.delete()
+      }
+    }
+  }
+
+  /**
+   * 取消该 url 正在进行的 apk 下载，请在主线程调用；取消后不再回调，也不会安装
+   */
+  fun cancelDownload(url: String) {
+    activeDownloads.filter { it.url == url }.forEach { it.cancel() }
   }
 
 
